The update-check tests only cover request code 5000 with one OK result and one cancelled result. Nothing shows that results for other request codes leave the check alone, or that a second cancellation asks again. Nothing confirms that the re-check after a cancellation stays quiet when there is no update. These cases should be pinned down so the screen's update handling cannot drift unnoticed.

The `anUpdateFlowThatEndsBadlyIsCheckedAgain` test builds the home screen and calls `onActivityResult` directly. It sends request code 5000 with `RESULT_OK` and expects `asked` to stay at 1, then `RESULT_CANCELED` and expects 2. It stops there. It never checks what the second check leads to. It never sends a result that belongs to some other request. It also sends only one cancellation, so a screen that re-checked on the first cancellation and then ignored later ones would still pass.

The first test already shows what a quiet screen looks like when no update exists. In that state `flowsStarted` is 0, `nextStarted(home)` and `ShadowDialog.getLatestDialog()` are null, and the activity is not finishing. I want the same four assertions after the cancelled re-check, preceded by `idle(10)` as the first test does, so that any listener on the returned task has a chance to run. The manager's `startUpdateFlow` is overridden to count and return false. That means a wrongly started flow shows up in the counter even though nothing really launches.

For other request codes I add a separate test rather than piling more calls onto the existing one. That keeps the existing test's story (OK keeps 1, cancel makes 2) readable. The new test sends `RESULT_CANCELED` for 4999 and 5001, the codes directly on either side of the update request code. `asked` must stay at 1, the count from the resume in setup, which the existing comment already relies on. Then it sends two cancellations for 5000 in a row and expects 3. Each cancellation must trigger its own check. Today that sequence is untested. With the new test, a screen that ignored the request code would count 3 after the first two calls and fail. A screen that re-checked only once would stop at 2 and fail.

Per instance, the counters start at zero, as the field comment states, so the new test needs no reset. It also needs no new imports, since `Activity`, `MainActivity`, `Robolectric` and `assertEquals` are already imported. Like the existing test, it asserts right after `onActivityResult` without idling. This matches how the existing test treats `getAppUpdateInfo` as being called synchronously from the result handler. The component and `categoryModels` setup in `@Before` is shared, so the new test builds the screen in the same conditions.

Every existing check stays as it is. The change only adds assertions and one test case, and the comment in the extended test still holds for its first two counts.

@@ -106,5 +106,26 @@
         assertEquals(1, asked);
         home.onActivityResult(5000, Activity.RESULT_CANCELED, null);
         assertEquals(2, asked);
+        idle(10);
+        // The second check finds no update either, so it starts no flow, opens nothing and the
+        // screen keeps running.
+        assertEquals(0, flowsStarted);
+        assertNull(nextStarted(home));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotAskAgainButEveryCancelledFlowDoes() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only request code 5000 belongs to the update flow; cancelled results for the codes
+        // next to it leave the count at 1, from the resume in setup.
+        home.onActivityResult(4999, Activity.RESULT_CANCELED, null);
+        home.onActivityResult(5001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, asked);
+        // Each cancelled update flow asks again, not only the first one.
+        home.onActivityResult(5000, Activity.RESULT_CANCELED, null);
+        home.onActivityResult(5000, Activity.RESULT_CANCELED, null);
+        assertEquals(3, asked);
     }
 }
